When the remote object does not recognise a transaction code, the proxy treats the call as a success. This happens, for example, when the remote object implements an older version of the interface. Binder reports the unhandled code, but all three send paths ignore that answer. Callers of the reply-returning path then read zeros and nulls out of an empty reply as if they were real data.

Callers should get a clear, catchable failure that says which interface and which code went unhandled. Callers that want to fall back gracefully need to catch it by name, as UnhandledTransactionException. It should still count as a RemoteException, so existing throws clauses and catch blocks keep working.

Each of the three send paths calls remote.transact and throws away its boolean result. That result is Binder's only signal that the object on the other side did not handle the code. An interface stub normally falls through to the default onTransact for codes it does not know. The default returns false, and for a synchronous call across processes the proxy passes that false back to us.

In transactForResult the consequences are quiet and unpleasant. The reply parcel stays empty, and readException on an empty parcel reads 0 as the exception header, so it reports no exception. The caller then gets an "empty but successful" reply. Take a subclass that sends code 5 to a server built before code 5 existed, then calls readInt and readString on the reply. Today it gets 0 and null, with no hint that anything went wrong. transactWithCode has the same blind spot, except nothing is read afterwards, so the call just looks like it worked.

The fix I want is to turn a false result into an exception in all three methods. It should carry the descriptor this proxy was built with and the transaction code. The message would read "Transaction 5 not handled by " followed by the descriptor. I am making it a nested public static class extending RemoteException instead of a plain RuntimeException, for three reasons.

First, transactForResult and transactWithCode already declare throws RemoteException, so every subclass method that uses them already handles or declares it. A subclass of RemoteException adds no new checked type to anyone's signature. Second, a caller that already catches RemoteException for a dead peer keeps working unchanged. Third, a caller that wants a specific fallback, such as "the server is too old, use the legacy path", can catch UnhandledTransactionException by name and read getTransactionCode and getInterfaceDescriptor.

An alternative the code suggests is to return the boolean to subclasses and let each decide. That would spread the same check through every generated-style method and would change the return types of the existing helpers. Centralising the check keeps the subclass contract exactly as the class comment describes it.

The check itself is a small private helper, requireHandled, which takes the transact result and the code. I wrap the transact call in it in all three places.

In transactOneway the new exception is thrown inside the existing try. It therefore lands in the existing catch (RemoteException e), and rethrowUnchecked sends it on unchecked, exactly like any other RemoteException from that method. The finally still recycles the request.

There is a real limitation here that the javadoc should state rather than hide. A oneway call into another process does not wait for the other side to look at the code, so the proxy normally reports true. The detection will then mostly fire for in-process binders, where Binder.transact returns onTransact's result directly. I still want the check there so that a local binder behaves the same as the synchronous paths.

transactForResult needs one more change, or the new exception would leak a parcel. Its catch covers only RuntimeException. The new exception is a RemoteException thrown after reply has been obtained, so it would skip reply.recycle(), and the finally only recycles the request. The same hole already exists for a RemoteException such as a dead-object failure thrown by transact itself: today that path leaks the reply too.

I am broadening the catch to the multi-catch RemoteException | RuntimeException. The catch parameter is effectively final and the method declares RemoteException, so the rethrow compiles with the precise types, and the caller still sees the original exception object. I am updating the javadoc to say the reply is recycled when transact fails or the code is unhandled, not only when readException throws. transactWithCode needs no such care, because its finally already recycles both parcels whatever happens.

On ordering, the handled check comes before reply.readException(). If the code was unhandled there is nothing meaningful in the reply, and reading its header would only produce the misleading "no exception" result we are trying to avoid.

When transact returns true, nothing changes. The same reply is returned, past the same exception header, and a remote failure still comes out of readException as before. Only the false case, which today passes silently, now throws.

The class-level comment also has to describe the new contract. I am adding a sentence that an unhandled code fails with UnhandledTransactionException instead of passing with an empty reply. The existing sentence about recycling stays true: request parcels are still recycled on every path, including the new one.

Caller-visible differences are limited to the unhandled case. transactForResult and transactWithCode now throw UnhandledTransactionException where they used to return normally. transactOneway throws it unchecked in the same case, which in practice means in-process binders.

The exception's constructor is package-private. Subclasses in other packages can catch the exception and query it but not fabricate it, which matches its role as something this class reports.

Tests should pin down four things:
- A binder whose transact returns false makes transactForResult throw UnhandledTransactionException carrying the right code and descriptor, and both request and reply end up recycled.
- transactWithCode throws the same exception.
- transactOneway against a local binder returning false surfaces the exception even though the method declares nothing.
- When transact itself throws a RemoteException, transactForResult now recycles the reply.

A binder that returns true and writes a normal reply should still produce the same values as before.

@@ -2,7 +2,9 @@
  * Client-side helpers for a Binder interface: a subclass gets a request parcel stamped with the
  * descriptor from obtainRequest, fills it, then sends it through one of the three transact
  * methods. Every transact method recycles the request parcel, so callers must not touch it after
- * sending; only transactForResult hands a reply back, and the caller then owns it.
+ * sending; only transactForResult hands a reply back, and the caller then owns it. A transaction
+ * code that the remote object reports as unhandled fails with UnhandledTransactionException
+ * instead of passing for success with an empty reply.
  */
 package app.ipc;
 
@@ -23,10 +25,13 @@
     /**
      * Sends with FLAG_ONEWAY and no reply parcel, so the call returns without waiting; a
      * RemoteException is rethrown unchecked, which lets this method omit a throws clause.
+     * An in-process object that does not handle the code raises UnhandledTransactionException the
+     * same way; a oneway call to another process normally reports success because it does not
+     * wait for the other side to look at the code.
      */
     protected final void transactOneway(int code, Parcel request) {
         try {
-            remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+            requireHandled(remote.transact(code, request, null, IBinder.FLAG_ONEWAY), code);
         } catch (RemoteException e) {
             throw rethrowUnchecked(e);
         } finally {
@@ -47,16 +52,17 @@
 
     /**
      * On success the caller gets the reply already past its exception header and must recycle it;
-     * if readException rethrows a remote failure as a RuntimeException, the reply is recycled here
-     * before the exception propagates.
+     * if transact fails, the remote object does not handle the code, or readException rethrows a
+     * remote failure as a RuntimeException, the reply is recycled here before the exception
+     * propagates.
      */
     protected final Parcel transactForResult(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, request, reply, 0);
+            requireHandled(remote.transact(code, request, reply, 0), code);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -66,16 +72,24 @@
 
     /**
      * Like transactForResult but discards the reply, recycling both parcels whatever the outcome;
-     * readException still surfaces an exception the remote side wrote.
+     * an unhandled code still fails with UnhandledTransactionException and readException still
+     * surfaces an exception the remote side wrote.
      */
     protected final void transactWithCode(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, request, reply, 0);
+            requireHandled(remote.transact(code, request, reply, 0), code);
             reply.readException();
         } finally {
             request.recycle();
             reply.recycle();
+        }
+    }
+
+    // Turns the false that transact returns for an unknown code into an exception.
+    private void requireHandled(boolean handled, int code) throws UnhandledTransactionException {
+        if (!handled) {
+            throw new UnhandledTransactionException(descriptor, code);
         }
     }
 
@@ -86,4 +100,27 @@
         // RuntimeException return type only lets callers write throw rethrowUnchecked(e).
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the remote object reports that it does not handle a transaction code, which
+     * usually means it implements an older or different version of the interface.
+     */
+    public static final class UnhandledTransactionException extends RemoteException {
+        private final String interfaceDescriptor;
+        private final int transactionCode;
+
+        UnhandledTransactionException(String interfaceDescriptor, int transactionCode) {
+            super("Transaction " + transactionCode + " not handled by " + interfaceDescriptor);
+            this.interfaceDescriptor = interfaceDescriptor;
+            this.transactionCode = transactionCode;
+        }
+
+        public String getInterfaceDescriptor() {
+            return interfaceDescriptor;
+        }
+
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+    }
 }
